CreateLookDialogFragment settles several things twice while it sets up the sheet. Product data that is missing or has no categories triggers two separate dismissals. The steps that load a category's products into the adapter are written out once for the first tab and again for batch updates. The choice between fixed and scrollable tabs is made from the category count and then read back from the tab layout. Each pair can drift apart when only one side is changed. Each should be settled in one place, with no change in what the user sees or in what other classes can use.

The setup in onViewCreated and the handler onUpdateView overlap in three ways. Both take a category's products, apply orEmpty, filterNotNull and toMutableList, assign the result to the adapter's items and call notifyDataSetChanged. In onViewCreated there is also a when block that dismisses the sheet for a null productList or a category count of 0, and further down a check that dismisses it when selectedCategory is null. Finally, isTabFixed decides tabMode, and a later condition compares tabMode with MODE_SCROLLABLE to recover the same answer.

None of this misbehaves today, but a change to one half leaves the other half behind. If the filtering rule changes only in onViewCreated, for example, the first tab shows one list when the sheet opens and a different one after a ProductBatchEvent arrives. So I want one owner for filling the list, one for closing an unusable sheet and one for the tab mode decision.

For the list I add a private showTabProducts that takes a tab index and does the lookup, the filtering and the notification behind the existing null check on binding.adapter. Passing a WidgetCategory looks more natural, but onUpdateView would then have to evaluate categories.get(selectedTabPosition) before the adapter check. With an empty category list no tab is selected, so that position is -1 and the get call would throw. At present the adapter is null in that case and the lookup is never reached. Passing only the index keeps the lookup inside the null check, so that protection stays.

On the first fill, index 0 is equivalent to selectedCategory. That property comes from firstOrNull on the same categories, and the fill happens only in the branch where it is not null, so element 0 exists. If the first category holds a product A, a null and a product B, the present code gives the adapter A and B, and showTabProducts(0) gives it A and B as well. I keep the order too: items and the notification come first, then wishlistEnabled and tagFormatter, because I don't want to assume that the adapter's setters are independent of each other.

For the dismissal I keep the selectedCategory check and drop the when block. A null productList, null categories and an empty list all make firstOrNull yield null, so the later check covers every case of the earlier one. Keeping the when block instead would not remove the need for the later check, because that branch also decides whether an adapter is created. With an empty list the present code calls dismissAllowingStateLoss twice, and afterwards it calls it once. The call comes a little later in the same method, and the code in between already runs today after the first call, so it does not depend on an early exit. The comment about missing data moves next to the remaining check, since that is where it now applies.

For the tabs I turn the flag around into isScrollable, which is true when the count is above 3, and use it both for tabMode and for adding GlobalLayoutHandler. With 3 categories the present code sets MODE_FIXED and adds no layout listener, and with 4 it sets MODE_SCROLLABLE and adds one. The new condition gives the same results, and a null productList still counts as 0 and stays fixed. The tab listener is still attached after the mode is set and before the layout listener.

Callers should not notice any of this. ProductDescriptionFragment constructs the dialog without arguments to the constructor, CreateLookTabListener calls hideToolTip, and another class reads binding. The constructor and those members stay as they are, and the new function is private.

Tests should pin the boundaries: 3 categories give fixed tabs and 4 give scrollable ones, while missing data and an empty list both close the sheet without creating an adapter. The empty list is worth combining with a pending sticky ProductBatchEvent, since that is where an eager lookup would crash. Another case should select the second tab, post a batch event and check that the adapter holds that tab's products without nulls.

@@ -115,9 +115,17 @@
      */
     @Subscribe(sticky = true, threadMode =  ThreadMode.MAIN)
     fun onUpdateView(updateView: ProductBatchEvent<Product>) {
+        showTabProducts(binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Fills the adapter with the products of the category at tabIndex and redraws the list. The
+     * category is looked up only if there is an adapter, as without categories no index is valid.
+     */
+    private fun showTabProducts(tabIndex: Int) {
         binding.adapter?.also { adapterRef ->
             adapterRef.items =
-                productList?.categories?.get(binding.tabLayout.selectedTabPosition)?.products.orEmpty().filterNotNull().toMutableList()
+                productList?.categories?.get(tabIndex)?.products.orEmpty().filterNotNull().toMutableList()
             adapterRef.notifyDataSetChanged()
         }
     }
@@ -125,16 +133,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         productList = arguments?.getParcelable<NamedProductList>("data")
-        // Missing data or an empty category list closes the sheet; the setup below still runs, and
-        // selectedCategory then is null, so no adapter is made.
-        when(productList){
-            null -> {
-                dismissAllowingStateLoss()
-            }else -> if(productList?.categories?.size?:0 == 0){
-                dismissAllowingStateLoss();
-            }
-
-        }
         val adobeProductTrackingId: String = arguments?.getString("adobeProductTrackingId", "") ?: ""
         with(binding) {
             labelText.text = productList?.title
@@ -143,14 +141,10 @@
             with(binding.tabLayout) {
                 // Three or fewer categories fit as fixed tabs; four or more scroll, and only then
                 // is the layout listener added to decide on the more-tabs indicator.
-                val isTabFixed = (productList?.categories?.size ?: 0) <= 3
-                tabMode = if (isTabFixed) {
-                    TabLayout.MODE_FIXED
-                } else {
-                    TabLayout.MODE_SCROLLABLE
-                }
+                val isScrollable = (productList?.categories?.size ?: 0) > 3
+                tabMode = if (isScrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
                 addOnTabSelectedListener(CreateLookTabListener(this@CreateLookDialogFragment))
-                if (tabMode == TabLayout.MODE_SCROLLABLE) {
+                if (isScrollable) {
                     viewTreeObserver.addOnGlobalLayoutListener(
                         GlobalLayoutHandler(
                             this@CreateLookDialogFragment,
@@ -166,6 +160,8 @@
                 tabHistory[i] = arrayListOf()
             }
             selectedCategory = productList?.categories?.firstOrNull()
+            // Missing data or an empty category list leaves selectedCategory null; the sheet then
+            // closes and no adapter is made, though the rest of this method still runs.
             if (null == selectedCategory) {
                 this@CreateLookDialogFragment.dismissAllowingStateLoss()
             } else {
@@ -177,9 +173,8 @@
                     ProductListAdapter.LayoutType.HORIZONTAL,
                     selectedCategory?.name?.let { "App:CreateTheLook:$it" } ?: ""
                 )
+                showTabProducts(0)
                 binding.adapter?.also { adapterRef ->
-                    adapterRef.items = selectedCategory?.products.orEmpty().filterNotNull().toMutableList()
-                    adapterRef.notifyDataSetChanged()
                     adapterRef.wishlistEnabled = true
                     adapterRef.tagFormatter = itemListener
                 }
